The page that cancels a petty-cash entry asks for confirmation without saying what the cancellation will do. The user sees the entry's details, but not the current balance, the balance afterwards, whether later entries get their running balances corrected, or whether a linked bank withdrawal is reverted too. A fund that has already been partly spent still gets a Cancel button, and the refusal only comes after submitting.

Show these effects on the confirmation form. Where a fund can no longer be cancelled, give the existing refusal text there instead of the button. The reversal itself must behave as it does now.

The confirmation form is the only moment at which a user can still back out, and today it repeats the entry rather than describing the consequence. The table closes after the amount and purpose rows, and straight after it come the hidden revertinvoice field and the Cancel button, with no condition around either. Nothing in that part reads the user's balance.

The facts are all known to the reversal branch. It reads CurrentBal and LTID from pettycash, multiplies Amount by ToGCRate, refuses a type 1 entry when the balance is below that product, and looks up the linked row in bankwithdraws before reverting it. So the information exists, but it is only consulted once the user has committed to the action. The need is to consult it one step earlier.

Take a fund with Amount 100 and ToGCRate 1.5, and a user whose balance is 120. Under the present lines the form shows the amount and an active button. Submitting it leads to the comparison 120 < 150 and the exception "Some of the funds has already been used as expense". With the new lines the form shows a balance of 120.00 and a counted amount of 150.00, then that same sentence, and there is no button to press.

Now take the same fund with a balance of 500. Today the form looks exactly the same as in the first case. Afterwards it shows 500.00, 150.00 and a balance after cancellation of 350.00, and the button stays. For an expenditure with the same figures the amount goes back into the balance, so the form shows 650.00. The sign has to match the update the reversal makes on pettycash; that update probably subtracts for type 1 and adds otherwise, and I want to confirm this against it before relying on the preview.

The main risk with a preview is that it drifts away from the action it describes. I could copy the multiplication, the comparison and the bankwithdraws lookup into the default branch, but then two versions of each rule would have to be kept in step. I prefer to move each of the three into a small private method and have both branches call it. The refusal text becomes a shared constant for the same reason, so the sentence on the form and the one in the exception cannot diverge.

Another possibility is to run the reversal in a transaction and roll it back to learn the outcome. That would be exact, but it would make merely opening a page take write locks, and it would drag the nested bank withdrawal handling into a read. Two small selects are enough for what the user needs to know, so I leave the transaction alone.

For later entries I state only that running balances will be corrected, without a count. The LTID in the pettycash row names the latest entry, so comparing it with TransID answers the yes-or-no question without further reading. A count would mean following the chain one row at a time, which is a poor price for opening a form. Counting higher IDs would be cheap, but it assumes that ID order equals chain order, and I do not want to show a figure resting on that.

The bank withdrawal row follows the rule already stated beside the lookup: a link to a withdrawal that is already gone is ignored. If BankWID is 0, or points at a row that no longer exists, the form says nothing about a withdrawal. If it is 7 and the row exists, the form says that withdrawal 7 will be reverted. The lookup does not depend on the entry's type in the reversal, so the preview does not either.

Formatting needs some care. The entry's own amount is printed with the symbol for its Currency, but the balance is held in converted units, and borrowing the entry's symbol would be wrong whenever the rate is not 1. I print the balance figures as plain numbers with two decimals and label the converted figure as the amount counted in the balance. The comparison still uses the unrounded values, so a balance just short of the fund may look equal after rounding and still be refused; that is the decision the reversal would make too.

The preview is not a replacement for the check on submission. The balance can change between opening the form and pressing the button, and a request can be sent without the form at all, so the reversal keeps its own comparison and throws the same text. When the fund is spent I leave out the hidden revertinvoice field together with the button, because a form with a single text input may still be submitted with the Enter key. Without that field the reversal branch should do nothing, since it probably acts only when the field is present.

A user may have no pettycash row. The reversal calls next() on that result and ignores the answer, but the form should not start failing for such an entry, so it tests next() and falls back to the plain form with its button. A database error in the new reads does surface instead of the form, which I accept, since a confirmation without its facts would mislead. The moved helpers carry SneakyThrows, so an SQLException raised inside them keeps its type and still reaches the catch that matches it in the reversal.

Tests should pin the boundary first: a fund of 150 against a balance of 150 keeps the button and shows 0.00 afterwards, while 149.99 gets the refusal and neither the button nor revertinvoice. They should also cover an expenditure larger than the balance, which must stay cancellable, an entry that is the latest one and therefore has no later-entries row, a dangling BankWID, and a missing pettycash row. A last case should post the reversal directly for a spent fund and expect the same message as before.

@@ -34,6 +34,10 @@
  */
 @WebServlet(name = "Fin_PettyCashDelFund", urlPatterns = {"/Fin_PettyCashDelFund", "/Fin_PettyCashDelFund.jsp"})
 public class PettyCashDelFund extends BaseServlet {
+
+    // Shown on the confirmation form and thrown by the reversal, for a fund the balance no longer
+    // covers.
+    private static final String FUND_SPENT_MESSAGE = "Some of the funds has already been used as expense";
 
     @Override
     @SneakyThrows
@@ -88,12 +92,12 @@
                             int LTID2 = uibRs.getInt("LTID");
                             // The amount is converted by the entry's ToGCRate; an amount of 100 at
                             // a rate of 1.5 moves the balances by 150.
-                            double Amount_G = uiRs.getDoubleValue("Amount") * uiRs.getFloatValue("ToGCRate");
+                            double Amount_G = convertedAmount(uiRs);
                             // Removing a fund lowers the balance, so the deletion is refused once
                             // the balance has fallen below the fund, for example a balance of 120
                             // against a fund of 150.
-                            if (TypeOf == 1 && CurrentInBranch < Amount_G) {
-                                throw new ConnectionException("Some of the funds has already been used as expense");
+                            if (isFundSpent(TypeOf, CurrentInBranch, Amount_G)) {
+                                throw new ConnectionException(FUND_SPENT_MESSAGE);
                             }
                             dbConnect.beginTransaction();
                             dbConnect.executeUpdate("delete from `pettycashitem` where `ID`=" + TransID);
@@ -166,7 +170,7 @@
                             int BankWID = uiRs.getInt("BankWID");
                             // The withdrawal is reverted only if its row still exists; a link to a
                             // withdrawal already gone is ignored.
-                            if (BankWID > 0 && dbConnect.query("SELECT `ID` from  `bankwithdraws` where `ID`=" + BankWID).next()) {
+                            if (bankWithdrawalExists(dbConnect, BankWID)) {
                                 // The wrapper carries the nested call's inputs as request
                                 // attributes, including the withdrawal ID, a reason, rpMode 5 and
                                 // TransactionCommit set to false, and it passes the same
@@ -229,8 +233,35 @@
                     }
                     break;
                 default:
-                    // The form is marked with rpMode 4 and carries the hidden revertinvoice field,
-                    // which together lead its submission into the reversal branch.
+                    // The preview applies the reversal's own rules to the user's current balance.
+                    // A user without a pettycash row gets the form without it.
+                    StringBuilder effectRows = new StringBuilder();
+                    boolean fundSpent = false;
+                    ResultSetWrapper balanceRs = dbConnect.query("select `CurrentBal`,`LTID` from  `pettycash` where `UserID`=" + UserID);
+                    if (balanceRs.next()) {
+                        double balance = balanceRs.getDoubleValue("CurrentBal");
+                        boolean laterEntries = balanceRs.getInt("LTID") != TransID;
+                        double amount = convertedAmount(uiRs);
+                        fundSpent = isFundSpent(TypeOf, balance, amount);
+                        appendEffectRow(effectRows, settings, "Petty-Cash Balance", formatBalance(balance));
+                        appendEffectRow(effectRows, settings, "Amount Counted in Balance", formatBalance(amount));
+                        if (!fundSpent) {
+                            appendEffectRow(effectRows, settings, "Balance after Cancellation",
+                                    formatBalance(TypeOf == 1 ? balance - amount : balance + amount));
+                            if (laterEntries) {
+                                appendEffectRow(effectRows, settings, "Later Entries",
+                                        AppHelper.translate(settings, "Running balances will be corrected"));
+                            }
+                            int BankWID = uiRs.getInt("BankWID");
+                            if (bankWithdrawalExists(dbConnect, BankWID)) {
+                                appendEffectRow(effectRows, settings, "Bank Withdrawal",
+                                        "ID: " + BankWID + " " + AppHelper.translate(settings, "will be reverted"));
+                            }
+                        }
+                    }
+                    // The form is marked with rpMode 4 and, unless the fund is already spent,
+                    // carries the hidden revertinvoice field, which together lead its submission
+                    // into the reversal branch.
                     AppHelper.appendString(pageBuffr, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"   "
                             + "action=\"Fin_PettyCashDelFund.jsp\" >");
                     AppHelper.appendFormHeader(pageBuffr, SCRIPT_NAME, settings);
@@ -242,10 +273,16 @@
                             + AppHelper.formatAmountWithSymbol(uiRs.getDoubleValue("Amount"), settings.getCurrencyHtmlEntityAt(uiRs.getInt("Currency")))
                             + "</td></tr>"
                             + "<tr><td>" + AppHelper.translate(settings, "Purpose") + ":</td><td>" + AppHelper.escapeHtml(uiRs.getString("Purpose")) + "</td></tr>"
+                            + effectRows
                             + "</table> \n");
-                    AppHelper.appendString(pageBuffr, "<input  type=\"hidden\" name=\"revertinvoice\" value=\"1\"/>"
-                            + "<input class=\"btn btn-primary\" type=\"submit\" value=\"" + AppHelper.translate(settings, "Cancel") + "\"/>"
-                            + "</form>");
+                    if (fundSpent) {
+                        AppHelper.appendString(pageBuffr, "<p class=\"text-danger\">"
+                                + AppHelper.translate(settings, FUND_SPENT_MESSAGE) + "</p>");
+                    } else {
+                        AppHelper.appendString(pageBuffr, "<input  type=\"hidden\" name=\"revertinvoice\" value=\"1\"/>"
+                                + "<input class=\"btn btn-primary\" type=\"submit\" value=\"" + AppHelper.translate(settings, "Cancel") + "\"/>");
+                    }
+                    AppHelper.appendString(pageBuffr, "</form>");
                     break;
 
             }
@@ -265,4 +302,30 @@
         return "Fin_PettyCashDelFund";
     }
 
+    /** The entry's amount as it counts in the balances, converted by its ToGCRate. */
+    @SneakyThrows
+    private static double convertedAmount(ResultSetWrapper entryRs) {
+        return entryRs.getDoubleValue("Amount") * entryRs.getFloatValue("ToGCRate");
+    }
+
+    /** True for an added fund (type 1) that the balance no longer covers. */
+    private static boolean isFundSpent(int typeOf, double balance, double amount) {
+        return typeOf == 1 && balance < amount;
+    }
+
+    @SneakyThrows
+    private static boolean bankWithdrawalExists(DbConnector dbConnect, int bankWID) {
+        return bankWID > 0 && dbConnect.query("SELECT `ID` from  `bankwithdraws` where `ID`=" + bankWID).next();
+    }
+
+    /** Balances are in converted units, so they are shown without the entry's currency symbol. */
+    private static String formatBalance(double value) {
+        return String.format("%,.2f", value);
+    }
+
+    @SneakyThrows
+    private static void appendEffectRow(StringBuilder rows, SessionSettings settings, String label, String value) {
+        AppHelper.appendString(rows, "<tr><td>" + AppHelper.translate(settings, label) + ":</td><td>" + value + "</td></tr>");
+    }
+
 }
